When this factory's get() is handed a collaborator of the wrong type, the failure is a bare ClassCastException. It comes from a cast or from the implicit cast on a raw provider. It does not say which of the nine collaborators was misconfigured, so tracking down a bad binding means guessing from line numbers. The failure should still be a ClassCastException and should happen at the same point. Its message should name the offending source, the type it supplied and the type the service needs. Null values should behave exactly as they do today.

get() builds an AggregateService from nine collaborators. The context comes from module.context through an explicit cast to Context. The consent holder comes from consentHolderProvider.get() with an explicit cast to ConsentHolder. Storage, ValueFormatter, Executor, PageTracker and Cache come from providers declared with generic types, but the constructor accepts raw DependencyProvider arguments. Because of that, a provider can hand back any object, and the only check is the checkcast the compiler inserts when the result is assigned to the typed local. The constructor javadoc already admits this: the mismatch only shows up as a ClassCastException when get() runs.

That exception carries the runtime's default wording. It names the two classes involved, but not the collaborator that produced the bad value. Say a String ends up in module.context. Today the failure says a String cannot be cast to Context, and nothing ties it to module.context rather than some other source. The providers have the same problem, and it gets worse when the wrong type belongs to an object several providers could plausibly return. The stack trace points into get() and no further, so someone fixing the wiring has to map line numbers back to fields by hand.

My plan is to pass every collaborator through a small private static helper before it reaches the constructor. The helper takes the raw value, the required Class and a short label naming the source, such as "module.context" or "storageProvider". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message is "AggregateServiceFactory: <source> supplied <actual class name> but <required class name> is required". Otherwise it returns type.cast(value). I keep ClassCastException on purpose: callers probably catch or expect that type, and the javadoc promises it, so only the message improves. I considered logging with android.util.Log before the throw. The exception already propagates with the same information, though, so a log line would only duplicate it and bring in a new import.

The null case needs care. A plain cast lets null through, and so does the implicit checkcast. The helper therefore only checks non-null values, and type.cast(null) returns null, so a provider that returns null behaves exactly as it does now. For the generic providers I pass provider.get() straight into the helper's Object parameter. With an Object target the compiler does not insert its own checkcast, so the helper really is the first point where the type is checked, and its message is the one that surfaces. The consent holder already goes through a cast, and now goes through the helper instead.

Evaluation order stays the same. The context is still checked first, then storage, the value formatter, the consent holder, the executor and the page tracker. IdGenerator and SessionTimer are still constructed fresh, and the cache is fetched last. A failure therefore happens at the same step as before, and any provider that follows is still not called. For example, if module.context holds a String, get() throws before storageProvider.get() is ever called, with the message "AggregateServiceFactory: module.context supplied java.lang.String but android.content.Context is required". If cacheProvider returns an Executor, every earlier provider has already run, as it does today, and the message names cacheProvider, the Executor's class and Cache. The success path returns the same AggregateService built from the same arguments, and the caller that casts the result to its use-case type sees no difference.

Two comments need to change. The header says the context is cast to Context; it now gets checked, and a misconfigured collaborator is reported by name. The constructor javadoc's sentence about ClassCastException stays true, and I extend it to say the message now names the source and both types. I also replace the inline remark in get() that warned about the context cast, since every collaborator is covered now.

A test should build the factory with one provider returning the wrong type, for instance a plain Object from executorProvider. It should assert that get() throws ClassCastException and that the message contains "executorProvider" and the Executor class name. A second case should feed null from one provider and confirm that get() still reaches the AggregateService constructor with that null argument, so the pass-through behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a new AggregateService on every get() call by pulling each collaborator from its provider
  * in a fixed order and handing all nine to the service constructor. The context comes from the
- * module field and is cast to Context, while a fresh IdGenerator and SessionTimer are constructed
- * on each call rather than fetched. Nothing is cached, so two calls yield two independent
- * services, each with its own generator and timer.
+ * module field and is checked to be a Context, while a fresh IdGenerator and SessionTimer are
+ * constructed on each call rather than fetched. Every fetched collaborator is checked against the
+ * type the service needs, and a mismatch is reported with the name of the field that supplied it.
+ * Nothing is cached, so two calls yield two independent services, each with its own generator and
+ * timer.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
   /**
    * Raw DependencyProvider parameters are stored in typed fields, so a provider that yields the
-   * wrong type only fails with ClassCastException when get() runs.
+   * wrong type only fails with ClassCastException when get() runs. The exception message names the
+   * offending field, the class it supplied and the class the service requires.
    */
   public AggregateServiceFactory(ContextModule module, DependencyProvider storageProvider,
       DependencyProvider valueFormatterProvider, ConsentFactory consentHolderProvider,
@@ -43,20 +46,37 @@
 
   @Override
   public final Object get() {
-    // Throws ClassCastException if the module holds something other than a Context.
-    Context context = (Context) module.context;
-    Storage pastConsumptionManager = storageProvider.get();
-    ValueFormatter analyticsConfManager = valueFormatterProvider.get();
-    ConsentHolder consentManagerAggregateCommand = (ConsentHolder) consentHolderProvider.get();
-    Executor executor = executorProvider.get();
-    PageTracker mapData = pageTrackerProvider.get();
+    // Each collaborator is checked against the type the service needs, so a misconfigured module or
+    // provider fails with a ClassCastException that says which one supplied what.
+    Context context = requireType(module.context, Context.class, "module.context");
+    Storage pastConsumptionManager =
+        requireType(storageProvider.get(), Storage.class, "storageProvider");
+    ValueFormatter analyticsConfManager =
+        requireType(valueFormatterProvider.get(), ValueFormatter.class, "valueFormatterProvider");
+    ConsentHolder consentManagerAggregateCommand =
+        requireType(consentHolderProvider.get(), ConsentHolder.class, "consentHolderProvider");
+    Executor executor = requireType(executorProvider.get(), Executor.class, "executorProvider");
+    PageTracker mapData =
+        requireType(pageTrackerProvider.get(), PageTracker.class, "pageTrackerProvider");
     IdGenerator persistentConcealedDelegate = new IdGenerator();
     SessionTimer timer = new SessionTimer();
-    Cache placementBlocker = cacheProvider.get();
+    Cache placementBlocker = requireType(cacheProvider.get(), Cache.class, "cacheProvider");
 
     AggregateService aggregateService = new AggregateService(context, pastConsumptionManager,
         analyticsConfManager, consentManagerAggregateCommand, executor, mapData,
         persistentConcealedDelegate, timer, placementBlocker);
     return aggregateService;
   }
+
+  /**
+   * Casts a collaborator to the type AggregateService expects. A null value passes through as it
+   * would with a plain cast; a value of the wrong type raises ClassCastException naming its source.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AggregateServiceFactory: " + source + " supplied "
+          + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
